Several actions in MedicineActionTask exist as full copies of one another. Actions 2 and 11, 5 and 12, and 20 and 21 repeat the same state update and differ only in one boolean, and action 26 repeats what the fallback does. Someone changing one half of a pair can easily miss the other, and the long argument lists make a mismatch hard to spot. Each such update should be written once, with the difference between the two actions plain to see. Every action number must keep doing exactly what it does today.

The class picks an operation by an integer, and some of those operations come in pairs. Action 2 rewrites the MedicineUiState with true in the fifteenth slot after the state and the final int 1071644671. Action 11 does the same rewrite with the same final int and false in that slot. Actions 5 and 12 repeat the pattern with the sixteenth slot and 1069547519, and actions 20 and 21 repeat it on PrescriptionEditUiState with the fifteenth slot and 67043327. Each half carries its own copy of the retry loop and of the whole argument list.

The weakness is that nothing ties the halves together except comments. Today's comments on actions 2, 5 and 20 point at their partners, while 11, 12 and 21 carry no remark of their own. Whoever adjusts the final int or an argument in one half has to remember the other, and for the two medicine pairs the partner sits several cases away. With more than twenty positional arguments, mostly null and false, a slip in one copy would still compile and would be hard to see in review.

Java lets two labels share a body, so I put both numbers of a pair on one case and derive the boolean from the action. For the first pair that is a local, flag, set to this.action == 2, which goes into the fifteenth slot. The second pair uses this.action == 5 for the sixteenth slot, and the third uses this.action == 20 for the fifteenth. The comment above each then states which action passes true and which passes false, and that the final int is common to both.

I considered pulling the loop into a helper that takes a function from old state to new state. That would cover far more cases, but it would touch nearly every branch, bring in a new function type and hide the copy call inside a lambda. The real risk here is two argument lists that must agree, and shared labels settle that without altering how the loop reads. A helper for each pair with a boolean parameter would also work, but it would move the body away from the switch for little gain.

Taking action 11 as an example, the present code reads the current value, builds a copy with false in the fifteenth slot and 1071644671 at the end, and tries again until j returns true. Under the new code flag is 11 == 2, which is false, so copy receives the same arguments in the same order. For action 2, flag is true and the call again matches what is passed now. The same check holds for 20, which gives true, and 21, which gives false, both with 67043327.

The flag is computed once, before the loop. That is safe because action is a final field, so it cannot differ between one retry and the next. The value from getValue is still fetched on every pass, inside the loop, so each copy is still built from the latest state read. The cast of A still comes before any state is touched, so a receiver of the wrong type fails with the same ClassCastException and leaves nothing half done.

Action 26 and the default branch are the remaining exact repeat: both cast A to BookingViewModel, call reload and return Unit.INSTANCE. I place the 26 label directly above default so that they share one body. I keep the label instead of letting 26 fall through to default unnamed, because an explicit number shows that 26 is a deliberate action and not merely an unknown one. An input of 26 or of, say, 99 calls reload exactly as it does now.

The cost is that labels no longer run in strict numeric order: 11 sits with 2, 12 sits with 5, and 26 moves below 28. I accept that, since the grouping that matters is by the view model being cast, and every moved label stays among cases with the same cast. A reader looking for 11 finds it by its label beside the action it belongs with.

Nothing outside the switch needs to follow. The edit screen builds these tasks for a MedicineEditViewModel, including the ones it keeps as dismissExit and dismiss, and both the constructor and the meaning of every number stay as they are. I am not renumbering the actions, because that would quietly redirect callbacks that already pass a fixed integer.

A test should pin the pairs down by outcome. For each of 2 and 11, 5 and 12, and 20 and 21, start from a state, invoke the task and check that the one affected property ends up true for the first number and false for the second, with all other properties equal to the starting ones. Starting the second number from a state where the property is already true makes the check meaningful. A further case can confirm that 26 and an unassigned number each call reload once.

@@ -53,14 +53,16 @@
                 } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, new Nullable(null, null, 7), null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073741807)));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Passes true in the fifteenth slot after the state. Case 11 passes the same final
-                // int but false there, so the two act as a pair.
-                qn.c1_2 uiState = ((MedicineEditViewModel) A).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, true, false, false, false, false, false, null, 1071644671)));
+            case 2:
+            case 11: {
+                // The two act as a pair: action 2 passes true in the fifteenth slot after the
+                // state and action 11 passes false there, with the same final int.
+                boolean flag = this.action == 2;
+                qn.c1_2 uiState = ((MedicineEditViewModel) A).uiState;
+                Object value;
+                do {
+                    value = uiState.getValue();
+                } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, flag, false, false, false, false, false, null, 1071644671)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,14 +81,16 @@
                 } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, new Nullable(null, null, 7), null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073741695)));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Passes true in the sixteenth slot. Case 12 uses the same final int with false in
-                // that slot.
-                qn.c1_2 uiState = ((MedicineEditViewModel) A).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, true, false, false, false, false, null, 1069547519)));
+            case 5:
+            case 12: {
+                // Another pair: action 5 passes true in the sixteenth slot and action 12 passes
+                // false there, with the same final int.
+                boolean flag = this.action == 5;
+                qn.c1_2 uiState = ((MedicineEditViewModel) A).uiState;
+                Object value;
+                do {
+                    value = uiState.getValue();
+                } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, flag, false, false, false, false, null, 1069547519)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -131,22 +135,6 @@
                 do {
                     value = uiState.getValue();
                 } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1072693247)));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                qn.c1_2 uiState = ((MedicineEditViewModel) A).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1071644671)));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                qn.c1_2 uiState = ((MedicineEditViewModel) A).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.j(value, MedicineUiState.copy((MedicineUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1069547519)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -207,22 +195,16 @@
                 } while (!uiState.j(value, PrescriptionEditUiState.copy((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, new Nullable("", null, 6), false, false, false, null, false, false, false, false, null, null, 67100671)));
                 return Unit.INSTANCE;
             }
-            case 20: {
-                // Passes true in the fifteenth slot. Case 21 uses the same final int, 67043327,
-                // with false there.
-                qn.c1_2 uiState = ((MedicineRegisterViewModel) A).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.j(value, PrescriptionEditUiState.copy((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, true, null, false, false, false, false, null, null, 67043327)));
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
-                qn.c1_2 uiState = ((MedicineRegisterViewModel) A).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.j(value, PrescriptionEditUiState.copy((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67043327)));
+                // Another pair: action 20 passes true in the fifteenth slot and action 21 passes
+                // false there, with the same final int.
+                boolean flag = this.action == 20;
+                qn.c1_2 uiState = ((MedicineRegisterViewModel) A).uiState;
+                Object value;
+                do {
+                    value = uiState.getValue();
+                } while (!uiState.j(value, PrescriptionEditUiState.copy((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, flag, null, false, false, false, false, null, null, 67043327)));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -258,9 +240,6 @@
             }
             case 25:
                 ((MedicineRegisterViewModel) A).submit();
-                return Unit.INSTANCE;
-            case 26:
-                ((BookingViewModel) A).reload();
                 return Unit.INSTANCE;
             case 27: {
                 // The four booking fields are set to null before the state loop runs. By the time
@@ -288,6 +267,7 @@
                 } while (!uiState.j(value, app.booking.UiState.copy((app.booking.UiState) value, null, null, null, Loading.INSTANCE, null, null, false, false, null, null, null, false, null, 16359)));
                 return Unit.INSTANCE;
             }
+            case 26:
             default:
                 ((BookingViewModel) A).reload();
                 return Unit.INSTANCE;
